When an update message is applied to a student state that already exists, the new flag values overwrite the old ones and nothing shows what moved. A screen that reacts to a student taking the mic, being banned or stepping off backstage must keep its own copy of earlier values, and backstage is awkward because an unknown flag answers yes to either question. The state should be able to say which flags the latest message really changed, and whether that message took the student off backstage. Existing results and the messages sent must stay as they are.

The heart of this class is fromProto, which takes a message and applies only the fields that are present. Each present field is assigned straight over the value held before, and the method then returns the same instance. That suits partial updates, but the moment of assignment is also the only moment when the old and the new value are both at hand, and nothing there compares them. Once the method returns, the earlier value is gone.

So anyone who wants to react to a transition, rather than to a value, has to remember the past elsewhere. The group communication presenter does this already: it keeps its own onBackStage and tests it together with data.checkupBackstage(false) to decide that a student has just gone. The knowledge belongs in the state object, because that is where the overwriting happens.

Backstage makes the outside approach fragile. The flag is a nullable Boolean, and checkupBackstage accepts either requested value while it is null. A caller that gets true from checkupBackstage(false) therefore cannot tell a student who is known to be off backstage from one whose backstage status never arrived. Changing that answer is not an option, since the presenter depends on it in both directions. What is missing is a separate question with a strict answer.

I want fromProto to record, for each present field, whether the incoming value differs from the held one, and to expose that record through small queries. A nested enum names the three flags, an EnumSet holds those that moved, hasChanged asks about one flag and getChangedFlags returns them all. The alternative is to keep a second copy of all three fields and compare on demand. That doubles the state to keep in step and still needs the same rule for null, so recording at assignment is simpler.

The rule for what counts as a change needs care, because the flags start out differently. The two primitives begin as false, so a first message saying false leaves everything a caller can ask exactly as it was, and that is no change. Backstage begins as null, and the first value of either kind does alter an answer: one of the two checkupBackstage questions stops returning true. I therefore treat a flag as changed whenever an answer about it changes, which makes a null before-value always count.

That rule alone is not enough for the departure case. A first message that says false for backstage counts as a change, yet the student has not left anything; we have merely learned where they are. If callers combined the changed flag with checkupBackstage(false), they would see a departure that never took place. Hence a dedicated hasLeftBackstage, true only when the held value was a known true and the message says false. It has to be computed before the assignment, and Boolean.TRUE.equals copes with null without a separate branch.

Take an instance that holds onMic false, ban false and onBackStage true, and give it a message that carries only onBackStage false. Today the field becomes false and checkupBackstage(false) returns true, the same reply an unknown flag would give. With the record in place those results are identical, but getChangedFlags also returns just ON_BACK_STAGE and hasLeftBackstage returns true. If the same message arrives again, the set is empty and hasLeftBackstage is false, so a repeated message does not trigger the reaction twice.

Now take a fresh instance and a message with onMic true, ban false and onBackStage false. Today that gives isOnMic true and isBan false, and it still does. The new record holds ON_MIC and ON_BACK_STAGE but not BAN, and hasLeftBackstage stays false because the earlier value was null. For a fresh instance the comparison is thus against the starting values. The enter results build a new StudentState for each message, so there the record describes distance from the defaults; it says something about movement only where one instance receives several messages.

The record has to cover one message, not pile up. If it accumulated, somebody would need to reset it, and two readers of the same state would disturb each other. So fromProto clears both the set and the departure marker before looking at any field, unconditionally. An empty message then correctly reports that nothing moved, where clearing inside the individual branches would leave a stale entry for any field the message omits.

getChangedFlags returns a copy. Handing out the internal set would let a caller alter the record, and it would also change under a caller who keeps it, since the next message clears that same object. EnumSet.copyOf on a field declared as EnumSet accepts an empty set, which matters because an empty record is the normal case for repeated messages. I add no synchronisation: the flags are plain fields already, and the record follows the same assumption.

Nothing about the encoded form should move. The record is purely local knowledge about how this instance reached its values, and it has no place in an Extra message, so I state that in the header comment and leave the encoding alone. The assignments in fromProto keep their order and their conditions, it still returns the same instance, and the bodies of isBan and checkupBackstage remain untouched. Callers that ignore the new queries get what they get today.

Tests should pin down the transitions through fromProto. The useful cases are a known true backstage going false, a null backstage receiving false and receiving true, a repeated identical message, and an empty message after one that moved something. Another should apply a message that omits the mic field and check that the mic neither changes nor is reported. A last one should hold on to a returned set, apply a second message, and confirm that the set keeps its contents while hasChanged reflects the newer message. Whether the presenter can drop its own flag depends on whether its data is probably one reused instance, which still has to be checked separately.

@@ -3,6 +3,9 @@
  * encoded to an Extra message. The two primitive flags default to false and are written every
  * time. The backstage flag is a nullable Boolean, so "never received" stays distinct from false,
  * and checkupBackstage relies on that difference.
+ *
+ * It also records which flags the last applied message changed. That record is local to the
+ * instance and is never written to an Extra message.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -13,9 +16,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StudentState implements IUserData
 {
+    /**
+     * Names a flag when asking what the last message changed.
+     */
+    public enum Flag
+    {
+        ON_MIC,
+        BAN,
+        ON_BACK_STAGE
+    }
+
     private boolean onMic;
     private boolean ban;
     /**
@@ -23,6 +38,14 @@
      * while it is null.
      */
     private Boolean onBackStage;
+    /**
+     * Flags changed by the last applied message only, empty before the first one.
+     */
+    private final EnumSet<Flag> changedFlags = EnumSet.noneOf(Flag.class);
+    /**
+     * True when the last applied message turned a known true backstage flag to false.
+     */
+    private boolean leftBackstage;
 
     @Override
     public IUserData parse(InputStream input) throws IOException
@@ -39,21 +62,41 @@
 
     public StudentState fromProto(LectureModels.Extra proto)
     {
+        // The record covers one message, so it is reset even when the message turns out empty.
+        changedFlags.clear();
+        leftBackstage = false;
+
         // Each field is applied only when present, so a partial message updates this instance in
         // place and leaves the other flags untouched.
         if (proto.hasOnMic())
         {
+            noteChange(Flag.ON_MIC, onMic, proto.getOnMic());
             onMic = proto.getOnMic();
         }
         if (proto.hasBan())
         {
+            noteChange(Flag.BAN, ban, proto.getBan());
             ban = proto.getBan();
         }
         if (proto.hasOnBackStage())
         {
+            noteChange(Flag.ON_BACK_STAGE, onBackStage, proto.getOnBackStage());
+            leftBackstage = Boolean.TRUE.equals(onBackStage) && !proto.getOnBackStage();
             onBackStage = proto.getOnBackStage();
         }
         return this;
+    }
+
+    /**
+     * A flag counts as changed when an answer about it changes. An unknown flag therefore always
+     * counts once a value arrives, because checkupBackstage then stops accepting both values.
+     */
+    private void noteChange(Flag flag, Boolean before, boolean after)
+    {
+        if (before == null || before != after)
+        {
+            changedFlags.add(flag);
+        }
     }
 
     @Override
@@ -93,6 +136,23 @@
     }
 
     /**
+     * Tells whether the last applied message changed the given flag. On a fresh instance the
+     * comparison is against the starting values: false for mic and ban, unknown for backstage.
+     */
+    public boolean hasChanged(Flag flag)
+    {
+        return changedFlags.contains(flag);
+    }
+
+    /**
+     * Returns a copy, so the result stays the same when a later message is applied.
+     */
+    public Set<Flag> getChangedFlags()
+    {
+        return EnumSet.copyOf(changedFlags);
+    }
+
+    /**
      * Accepts either requested value while the flag is unknown. Example: with onBackStage null,
      * both true and false return true. With onBackStage true, only checkupBackstage(true) returns
      * true.
@@ -106,6 +166,15 @@
         return onBackStage == isBackstage;
     }
 
+    /**
+     * True only when the last applied message moved the student from a known true backstage flag
+     * to false. A first message that carries false is not a departure.
+     */
+    public boolean hasLeftBackstage()
+    {
+        return leftBackstage;
+    }
+
     @Override
     public String toString()
     {
